The calendar list can only jump to a month. When code moves the list, for example back to the newest month after the popup clears a selection, the change happens instantly with no animation, and there is no direct way to return to the current month. I'd like an optional animated scroll and a simple way to bring the newest month back into view. Existing calls must behave exactly as they do today.

Today `scrollToItem(int)` makes one of two moves, both instant. If the target is at or above the first visible item, or below the last visible one, it calls `scrollToPosition`. If the target is already on screen, it finds the child at `position - firstItemVisible` and calls `scrollBy(0, top)` so that month moves to the top. `init` calls it with `adapter.getItemCount() - 1`, because the last item is the current month. That expression is the only way to say "go to the current month", and it lives inside `init`. Any later caller has to rebuild it, and there is no animated option at all. The popup that clears a selection probably wants to send the user back to the newest month, and an instant jump there is jarring.

I'll add a `scrollToItem(int, boolean smooth)` variant that keeps the same three-way branching. When `smooth` is true it uses `smoothScrollToPosition` and `smoothScrollBy` in place of `scrollToPosition` and `scrollBy`. The existing one-argument `scrollToItem(int)` stays public and forwards with `false`, so its behaviour does not change. I'll also add `scrollToCurrentMonth(boolean smooth)`, which wraps `adapter.getItemCount() - 1`. `init` will call it with `false`, so opening the list works exactly as before. The two far branches call the same method, so a small private helper picks between `scrollToPosition` and `smoothScrollToPosition` rather than repeating that `if` twice.

I considered a boolean field on the view that switches all scrolling to smooth. I rejected it because the first scroll during `init` must stay instant. A list that opens by animating through every month would be wrong. A per-call argument keeps that decision with the caller.

Take 13 months, with items 3 to 5 visible. `scrollToItem(4)` now calls `scrollBy(0, top)` on child 1, and it still does. `scrollToItem(4, true)` calls `smoothScrollBy(0, top)` on that same child and animates the same distance. `scrollToCurrentMonth(true)` targets 12, which is beyond the last visible item 5, so it calls `smoothScrollToPosition(12)`. Before layout, both visible positions are probably `NO_POSITION` (-1), so the target goes to the far branch either way. That is the path `init` relies on today.

There are some edge cases. With an empty adapter the target is -1. The instant path passes that to `scrollToPosition` exactly as it does now. The smooth path hands it to `smoothScrollToPosition`, which probably rejects it without scrolling; this still needs checking. In the far branches a smooth scroll brings the target into view, but it may not line the month up with the top, just as the instant jump may not today. A test should pin down several things. `scrollToItem(int)` and the opening position must be unchanged. `scrollToCurrentMonth(false)` must end with the last item visible. A smooth call to an on-screen month must move the list by that child's top offset.

@@ -40,23 +40,52 @@
         adapter =  new CalendarAdapter(context);
         setAdapter(adapter);
         // The last item is the current month, so the list opens on it.
-        scrollToItem( adapter.getItemCount() - 1 );
+        scrollToCurrentMonth(false);
+    }
+
+    /**
+     * Scrolls to the newest month, which is the last item of the list.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToCurrentMonth(boolean smooth) {
+        scrollToItem(adapter.getItemCount() - 1, smooth);
+    }
+
+    /**
+     * Same as scrollToItem(position, false): the list jumps without animation.
+     */
+    public void scrollToItem(int position) {
+        scrollToItem(position, false);
     }
 
     /**
      * A target at or above the first visible item, or below the last, is reached with
      * scrollToPosition; a target already on screen is scrolled by its child's top offset so it
      * lines up with the top. The child index is counted from the first visible item.
+     * When smooth is true, smoothScrollToPosition and smoothScrollBy are used instead.
      */
-    public void scrollToItem(int position) {
+    public void scrollToItem(int position, boolean smooth) {
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         int firstItemVisible = manager.findFirstVisibleItemPosition();
         int lastItemVisible = manager.findLastVisibleItemPosition();
         if (position <= firstItemVisible) {
-            scrollToPosition(position);
+            moveToPosition(position, smooth);
         } else if (position <= lastItemVisible) {
             int top = getChildAt(position - firstItemVisible).getTop();
-            scrollBy(0,top);
+            if (smooth) {
+                smoothScrollBy(0, top);
+            } else {
+                scrollBy(0,top);
+            }
+        } else {
+            moveToPosition(position, smooth);
+        }
+    }
+
+    private void moveToPosition(int position, boolean smooth) {
+        if (smooth) {
+            smoothScrollToPosition(position);
         } else {
             scrollToPosition(position);
         }
